Picking photos for a new post can start uploads that cannot succeed. If the upload address has not arrived yet, or its request failed, each upload is still sent to an address built from a missing value. A camera or album reply whose path is empty or points to a missing or empty file is also uploaded, and the user only sees a generic error dialog. Such images should be skipped with a short explanation, and the upload address should be fetched again when it is missing. Readable images from the same selection should still upload normally.

When a camera or album reply arrives, onActivityResult hands every path straight to UploadImage. UploadImage wraps the path in a File, shows the dialog and starts a thread that posts to uploadUri + "?token=" + token. Nothing checks either part first. uploadUri is only set when the address request returns code 0, so a fast pick, a failed request or a non-zero code leaves it null. Java string concatenation then turns the target into "null?token=...". On the path side, ImageUtils.getFilePathByFileUri may not resolve a content URI, and the camera path may name a file that was never written. The upload thread runs anyway, and its reply ends up in the handler's exception dialog.

Take an album reply with three paths where the second file has been deleted since it was listed. Today three threads start and the dialog ends on "image 3 of 3". One upload fails, and because the first reply dismisses the dialog, the user may see the grid fill with two images and then an error dialog with raw reply text. Under the new lines the paths are filtered first. Two uploads start, the dialog reads "正在上传第2张图片,共2张" at the end of the loop, and a toast says one image was skipped.

Now take a single camera shot taken before the address reply arrives. Today the shot is uploaded to "null?token=...". Under the new lines the user gets a toast saying the address is still being fetched, getUploadUri is called again, and nothing is uploaded. The next pick will work once the address is stored.

I put the checks in onActivityResult rather than inside UploadImage. For an album reply UploadImage runs once per image. A missing-address check there would fire getUploadUri and a toast once per image, stacking several address requests and toasts. Checking once per reply keeps it to one request and one message. UploadImage also stays public and unchanged, so any other caller keeps its current behaviour. Two small private helpers hold the logic, one for "is there an upload address" and one for "is this path uploadable", so the single-image and album branches share the same rule.

A path counts as uploadable when it is non-empty according to IsNullOrEmpty.isEmpty and names something for which File.isFile() is true and whose length() is above zero. The zero-length case matters for the camera: the target file can exist but stay empty if the camera app wrote nothing. In the single-image branch an invalid path gets a toast and an early return. That return happens before dialog.setMessage and UploadImage, so no dialog is left showing. The address check comes after the path check. That way a bad pick does not also trigger a refetch and a second toast.

In the album branch I build a list of valid paths and report how many were skipped. If none remain, or the address is missing, I return before the loop. The loop then walks the valid list, and its progress message uses the valid count. Its comment changes to say "three readable images", because skipped paths no longer count. An empty or missing selectedimages list still uploads nothing, so that comment stays true. The grid limit logic in the handler is untouched. Fewer uploads only mean fewer handler calls.

Messages are Chinese literals, like the existing dialog texts in this method, because I do not know of any string resources for them. The toasts use FindReleaseActivity.this and Toast.LENGTH_SHORT, as elsewhere in the class. File is already imported and ArrayList is already used in initView, so no imports change.

A test should pin down several cases. An album reply with one missing file uploads only the others and reports the skipped count. A reply where every file is unreadable starts no upload and shows no dialog. A single RESULT_OK reply with a null path shows the toast and does not call UploadImage. With uploadUri unset, a valid pick starts no upload thread and starts exactly one address request, even for a multi-image reply. With uploadUri set and all files valid, the behaviour matches today's: one upload per path and the same progress text.

@@ -439,6 +439,30 @@
     }
 
     /**
+     * Checks that the upload address has arrived. If it has not, the user is told and the address
+     * is requested again, so a later pick can upload.
+     */
+    private boolean hasUploadUri() {
+        if (IsNullOrEmpty.isEmpty(uploadUri)) {
+            Toast.makeText(FindReleaseActivity.this, "上传地址获取中,请稍后重试", Toast.LENGTH_SHORT).show();
+            getUploadUri();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A path can be uploaded only when it is not empty and names an existing, non-empty file.
+     */
+    private boolean isUploadableImage(String path) {
+        if (IsNullOrEmpty.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * 获取返回的图片
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -454,6 +478,15 @@
             if (data != null && data.getData() != null) {
                 imagePath = ImageUtils.getFilePathByFileUri(this, data.getData());
             }
+            // A URI that does not resolve or a camera file that was never written leaves nothing
+            // to upload.
+            if (!isUploadableImage(imagePath)) {
+                Toast.makeText(FindReleaseActivity.this, "图片不存在,请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!hasUploadUri()) {
+                return;
+            }
 
             //上传一张
             dialog.setMessage("正在上传1张图片");
@@ -464,14 +497,27 @@
             List<String> selectedimages = data.getStringArrayListExtra("selectedimages");
             //上传N张
             if (selectedimages != null && selectedimages.size() > 0) {
-                for (int i = 0; i < selectedimages.size(); i++) {
-                    // The loop finishes before any upload replies, so with three images the dialog
-                    // ends up showing image 3 of 3.
-                    dialog.setMessage("正在上传第" + (i + 1) + "张图片,共" + selectedimages.size() + "张");
+                // Unreadable paths are skipped so only files that exist are uploaded.
+                List<String> validImages = new ArrayList<String>();
+                for (String path : selectedimages) {
+                    if (isUploadableImage(path)) {
+                        validImages.add(path);
+                    }
+                }
+                if (validImages.size() < selectedimages.size()) {
+                    Toast.makeText(FindReleaseActivity.this, "有" + (selectedimages.size() - validImages.size()) + "张图片无法读取,已跳过", Toast.LENGTH_SHORT).show();
+                }
+                if (validImages.size() == 0 || !hasUploadUri()) {
+                    return;
+                }
+                for (int i = 0; i < validImages.size(); i++) {
+                    // The loop finishes before any upload replies, so with three readable images
+                    // the dialog ends up showing image 3 of 3.
+                    dialog.setMessage("正在上传第" + (i + 1) + "张图片,共" + validImages.size() + "张");
 
                     // Each path starts its own upload thread, and every reply adds one grid entry
                     // through the handler.
-                    UploadImage(selectedimages.get(i));
+                    UploadImage(validImages.get(i));
 
                 }
             }
